The floating coin pendant can be dragged to either screen edge and at any height, but that placement only lasts as long as the view itself. Once the screen is recreated or the app is launched again, the pendant jumps back to its layout position. Users who moved it out of the way have to move it again every time. The pendant should remember the side and height the user last dragged it to and reappear there. The saved height must still be kept within the current screen. A plain tap that involves no drag should not count as a placement.

At the moment the pendant's position lives only in the view's own translation. In onTouchEvent, ACTION_MOVE calls setX and setY once an offset passes 20 px. ACTION_UP then snaps x to 0 or to screenWidth - getWidth(), depending on whether newX lies past (screenWidth - getWidth()) / 2f, and leaves y where the drag put it. None of this outlives the view instance. The main activity finds the view by id and calls refreshPendant, so each new activity inflates a fresh pendant at the position its layout gives it. The cause is simply that the position is never written anywhere.

I want the last docked position to persist across activity recreation and across launches. The natural unit to store is what ACTION_UP already settles on: a side, left or right, and a y coordinate. Storing a raw x would be pointless, because x is always one of two values derived from the screen and view widths. Storing the side is also more robust if the view width ever changes.

For storage I use the platform's SharedPreferences, opened from getContext() with MODE_PRIVATE under a file name of the pendant's own. This is a new file with two new keys, one boolean for the right side and one float for y. No existing stored data or server protocol is involved. The class has no other way to persist anything, and SharedPreferences needs only one new import. I write with apply() so the touch handler never blocks on disk.

I save only when the gesture was a drag, meaning the dragged flag was set by a move step. A release without a drag goes to performClick, which starts the reward flow. That tap was never a placement, so it should not overwrite what the user chose earlier. Such a tap still snaps x as before. For a pendant that has never been moved, this only means the layout's y is not recorded, and the layout puts it there again next time anyway. I compute the side once into a local, dockRight, and use it both for the snap and for the save so the two cannot disagree. The saved y is getY() after the snap. ACTION_UP never applies newY, so getY() is exactly where the last accepted move step left the view.

Restoring is the trickier half, because setX and setY need getWidth() and getHeight() to compute the right edge and clamp. In the constructor the view has no size yet. It has none either while it is GONE, since refreshPendant only makes it VISIBLE after the server answers. I therefore restore from onLayout, once per view instance, guarded by a positionRestored flag and by getWidth() > 0. That way the restore happens at the first real layout, whenever the pendant first becomes visible. The flag matters because onLayout runs again on any parent relayout. Without it, each relayout would pull the pendant back to the saved spot and undo a drag that had not been saved yet. I considered restoring from refreshPendant's show branch via post() instead. That would tie placement to a network callback and repeat on every refresh, so the layout hook is the better fit.

When nothing has been saved yet, checked with contains on the y key, restore does nothing and the layout position stands. Fresh installs therefore look exactly as they do today. When a value exists, y is clamped the same way a drag is: Math.min(Math.max(0, y), screenHeight - getHeight()). The value may come from a taller screen or a different layout, and the view must never come back partly off screen. x is set to 0 or screenWidth - getWidth() from the stored side.

Here is an example with a screen width of 1080, a screen height of 1920 and a view of 120 by 120. The user drags the pendant to x 500, y 1400 and releases. Today the split is at 480, so x snaps to 960, y stays 1400, and the next launch shows the pendant back at its layout position. With the new lines the same release docks it at 960 and saves right = true and y = 1400. At the next launch's first layout it appears at x 960, y 1400.

A second case covers a saved y of 2000, for example from a device with a larger screen, restored on this 1920-high screen. The clamp bound is 1920 - 120 = 1800, so the pendant appears at y 1800 rather than off the bottom edge. A saved y below zero cannot occur from a drag, since the drag clamp already keeps y at 0 or above. The same clamp would handle it anyway.

Beyond the new methods, a few other things change. The ACTION_UP branch gains the dockRight local and the save call in an else branch of the dragged check. Its comment gains a sentence about the save. The header comment should say that the docked position is remembered. The comment on screenWidth and screenHeight says they keep drags on screen, and now they also bound the restored position, so that comment must say so. Those fields stay final and are read once at construction. A restore therefore uses the same screen size the drags use, which keeps the two consistent. Nothing about refreshPendant, the click handling, the reward request or the delayed ad changes. The caller still just finds the view and calls refreshPendant.

Some edge cases remain. ACTION_CANCEL in the middle of a drag leaves the view wherever the last move put it, without a snap. I do not save there, because that position was never docked, and restoring it would place the pendant mid-screen. The pendant can also be dragged and then hidden by claimReward when remainTimes reaches zero. The saved position survives that, so a later refresh that shows it again puts it back where the user left it. That seems right.

A test should pin down several things. A drag release past the midpoint stores right = true and the current y. A release without a drag stores nothing and still calls performClick. A fresh view with stored values lands on the stored side at the first layout with a non-zero width, and a second layout pass does not move it again. A stored y beyond screenHeight - getHeight() is clamped to that bound. With no stored values the view keeps its layout position.

@@ -6,12 +6,14 @@
  * posts to pendant/reward, opens GoldenBeanRewardActivity on success and hides the view once
  * remainTimes reaches zero. Touch handling drags the view within the screen, snaps it to the
  * nearer side on release, pauses its GIF while dragging and treats a release without a drag as a
- * click.
+ * click. The side and height of the last drag are saved and restored the next time the view is
+ * laid out, so the pendant comes back where the user left it.
  */
 package app.module.reward.widget.floatview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,8 +60,8 @@
      */
     private Handler handler;
     /**
-     * Read once at construction and used to keep drags on screen. Being final, these values do not
-     * follow later size changes.
+     * Read once at construction and used to keep drags and restored positions on screen. Being
+     * final, these values do not follow later size changes.
      */
     private final int screenWidth;
     private final int screenHeight;
@@ -79,6 +81,17 @@
      */
     private int remainTimes;
     private GifDrawable gifDrawable;
+    /**
+     * Preferences holding the side and height the pendant was last dragged to.
+     */
+    private static final String PREFS_POSITION = "float_pendant_position";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_DOCKED_Y = "docked_y";
+    /**
+     * Set after the first layout with a real size, so the saved position is applied only once and
+     * later relayouts do not undo a drag.
+     */
+    private boolean positionRestored = false;
 
     public FloatPendantView(@NonNull @ContextAnnotation Context context) {
         this(context, null);
@@ -253,6 +266,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A GONE view has no size yet, so wait for the first layout that gives it one.
+        if (!positionRestored && getWidth() > 0) {
+            positionRestored = true;
+            restoreDockedPosition();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getContext().getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDockedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        // Nothing saved yet: keep the position from the layout.
+        if (!prefs.contains(KEY_DOCKED_Y)) {
+            return;
+        }
+        boolean dockRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
+        float y = prefs.getFloat(KEY_DOCKED_Y, getY());
+        // The saved Y may come from a taller screen, so clamp it the same way a drag is clamped.
+        y = Math.min(Math.max(0, y), screenHeight - getHeight());
+        setX(dockRight ? screenWidth - getWidth() : 0);
+        setY(y);
+    }
+
+    private void saveDockedPosition(boolean dockRight, float y) {
+        getPositionPrefs()
+                .edit()
+                .putBoolean(KEY_DOCKED_RIGHT, dockRight)
+                .putFloat(KEY_DOCKED_Y, y)
+                .apply();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
 
@@ -294,8 +343,10 @@
 
                 // Snaps to the nearer side. With a screen width of 1080 and a view width of 120
                 // the split is at 480, so x 500 goes to 960 and x 400 goes to 0. Y stays where the
-                // drag left it.
-                if (newX > (screenWidth - getWidth()) / 2f) {
+                // drag left it. After a drag the side and Y are saved so the pendant returns there
+                // next time.
+                boolean dockRight = newX > (screenWidth - getWidth()) / 2f;
+                if (dockRight) {
                     setX(screenWidth - getWidth());
                 } else {
                     setX(0);
@@ -304,6 +355,8 @@
                 if (!dragged) {
                     // A release without a drag goes to the click listener set in refreshPendant.
                     performClick();
+                } else {
+                    saveDockedPosition(dockRight, getY());
                 }
 
                 break;
